While a list of sections is being saved, progress is only reported for the section currently exporting, so a progress bar for the whole job jumps back at every new section. We want the section save to also offer overall progress from 0 to 1, weighted by section duration and readable from the progress and section-complete callbacks. Existing callbacks should keep their arguments and order.

Today onSaveProgress looks up the section at currentIndex, logs the position and hands section, current and saveListener to onSectionProgress. The total argument is dropped, and nothing in that call relates the section to the rest of multiSectionSaveVideo. A caller that wants one bar for the whole list has to add up durations and track finished sections itself, although this class already holds both the list and currentIndex. That makes it the natural place to keep the figure.

I add a read-only overallProgress property next to onSaveProgress, with a private helper that recomputes it from the fraction done of the current section. Sections before currentIndex count in full, the current one counts by its fraction, and later ones count only towards the total. I weight by duration because counting sections equally would make the bar crawl through a long section and leap through a short one. Changing the signature of onSectionProgress would be the more direct route, but its implementers live elsewhere and would all have to follow, so a property is the compatible choice. The value is refreshed before the callback fires, so a listener that reads it there gets the current figure.

Take two sections with durations 10000 and 30000, where the second one reports current 15000 and total 30000. At present the callback receives that section, 15000 and saveListener, and nothing else. With the change it receives the same arguments, and overallProgress is (10000 + 15000) / 40000, which is 0.625. When the first section completes, the value is 10000 / 40000, or 0.25, so the second section continues from there instead of from zero.

The last progress report of a section may stop short of its total, so onSaveComplete also has to refresh the value, with a fraction of 1. After the last section the saved sum equals the total sum and the result is exactly 1. I store the value rather than computing it in a getter, because a getter would need the fraction reset whenever currentIndex moves; a stored value simply holds until the next report, and also after a stop. A total of zero or less gives a fraction of 0, which avoids a division by zero, and the fraction is clamped so that a position past the end cannot overshoot. If all durations add up to zero there is nothing to weight by, and the value stays at 0. I divide current by total instead of by the section's duration, so the units of the two do not have to match; it still has to be checked that the base class passes the total of the running section and not of the whole video.

A test should pin down 0.25 and 0.625 for the example above, and 1 once the second section completes. It should read the property inside the callbacks, to prove that the refresh comes first. It should also cover a progress report with total 0, and check that onSectionProgress still receives the section and the raw current position.

@@ -38,6 +38,8 @@
     override fun onSaveComplete() {
         multiSectionSaveVideo[currentIndex].saveStatus =
                 MTVideoSectionInfo.SaveStatus.STATUS_SAVE_COMPLETE
+        // The last progress report may fall short of the total, so count the section in full here.
+        updateOverallProgress(1f)
         getCallback()?.onSectionComplete(
             multiSectionSaveVideo[currentIndex],
             saveListener
@@ -61,7 +63,38 @@
     override fun onSaveProgress(current: Long, total: Long) {
         val section: MTVideoSectionInfo = multiSectionSaveVideo[currentIndex]
         EffectLog.i(sectionTag, "saveSection: notifyOnSaveProgressUpdate==>sectionCurrPos:$current")
+        val sectionFraction = if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
+        updateOverallProgress(sectionFraction)
         getCallback()?.onSectionProgress(section, current, saveListener)
+    }
+
+    /**
+     * Progress over the whole section list, from 0 to 1, weighted by section duration. It is
+     * refreshed before onSectionProgress and onSectionComplete are called, and keeps its last
+     * value after a stop.
+     */
+    var overallProgress = 0f
+        private set
+
+    /**
+     * Sections before currentIndex count in full, the current one by sectionFraction. With
+     * durations 10000 and 30000, currentIndex 1 and a fraction of 0.5, the result is 0.625.
+     */
+    private fun updateOverallProgress(sectionFraction: Float) {
+        var savedDuration = 0.0
+        var totalDuration = 0.0
+        multiSectionSaveVideo.forEachIndexed { index, section ->
+            val duration = section.duration.toDouble()
+            totalDuration += duration
+            if (index < currentIndex) {
+                savedDuration += duration
+            } else if (index == currentIndex) {
+                savedDuration += duration * sectionFraction
+            }
+        }
+        if (totalDuration > 0) {
+            overallProgress = (savedDuration / totalDuration).toFloat()
+        }
     }
 
     /**
